A scarlet Miraculous armour piece is only tinted today. There is no way to get its scarlet texture unless the wearer is scarlet, because the texture lookup only checks the entity. A stack marked as scarlet gear on a normal wearer therefore keeps the vanilla texture. Armour rendering should be able to ask for the scarlet armour texture under the same rules that already decide armour tinting.

Right now `textureIfScarlet` swaps a vanilla texture for its scarlet variant only when `ScarletPower.isScarletVisual(entity)` is true. Armour follows a different rule. `shouldTintArmor` accepts a non-empty Miraculous armour stack when either the wearer is scarlet visual or the stack itself passes `ScarletPower.isScarletGear`. So the armour rules already know about scarlet gear, but the texture path does not. Take a scarlet-gear stack worn by a wearer who is not scarlet: `shouldTintArmor` returns true, yet `textureIfScarlet(wearer, tex)` returns `tex` unchanged. The armour texture mixin already calls `shouldTintArmor`, so it has probably been left to tint a vanilla texture, with no texture swap to match.

The wanted addition is an armour-specific texture lookup that uses `shouldTintArmor` as its gate. I could widen `textureIfScarlet` to take an optional stack, but that method also serves arbitrary entities through the entity render mixin and feeds `renderTypeIfScarlet`. Changing its rule would change what those callers get. A separate public method leaves `textureIfScarlet` and `renderTypeIfScarlet` returning exactly what they return today. Reusing `shouldTintArmor` keeps a single definition of "this armour is scarlet" instead of a second copy of the Miraculous and gear checks.

Both lookups must fail the same way. They should log "Could not apply scarlet texture {}" and fall back to the input texture, so a broken lookup never breaks rendering. I will move the existing try/catch around `ScarletTextures.scarletTexture` into a private helper and call it from both places. The entity method keeps its current behaviour and message, and the armour method gets the same safety.

Two examples show the difference. Scarlet gear on a non-scarlet wearer with texture T: `textureIfScarlet` gives T, and the new armour lookup gives the scarlet variant of T. A scarlet-visual wearer with a non-Miraculous stack: `textureIfScarlet` would swap T, but the armour lookup returns T, because `shouldTintArmor` rejects the stack. That is the point of gating on the armour rule. A null or empty stack, a null entity, or a null texture all return the input unchanged. The null texture case is checked first, so the helper never sees null.

A test should pin down four cases. Gear-only scarlet swaps the texture. Wearer-only scarlet on Miraculous armour swaps it. Non-Miraculous armour never swaps. A throwing `ScarletTextures.scarletTexture` returns the original texture. Wiring the armour mixin to the new lookup is separate work. That caller probably has to be checked to see where it picks its armour texture.

@@ -46,12 +46,7 @@
             return vanillaTexture;
         }
 
-        try {
-            return ScarletTextures.scarletTexture(vanillaTexture);
-        } catch (RuntimeException ex) {
-            AntikumaAddon.LOGGER.warn("Could not apply scarlet texture {}", vanillaTexture, ex);
-            return vanillaTexture;
-        }
+        return resolveScarletTexture(vanillaTexture);
     }
 
     public static boolean shouldTintArmor(LivingEntity entity, ItemStack stack) {
@@ -63,4 +58,27 @@
                 && NastiaCompat.isMiraculousArmor(stack)
                 && (ScarletPower.isScarletVisual(entity) || ScarletPower.isScarletGear(stack));
     }
+
+    /**
+     * Returns the scarlet variant of an armour texture whenever shouldTintArmor accepts the wearer
+     * and stack, so scarlet gear keeps its look on a wearer who is not scarlet. Returns the input
+     * unchanged otherwise or when the lookup throws.
+     */
+    public static ResourceLocation armorTextureIfScarlet(LivingEntity entity, ItemStack stack,
+            ResourceLocation vanillaTexture) {
+        if (vanillaTexture == null || !shouldTintArmor(entity, stack)) {
+            return vanillaTexture;
+        }
+
+        return resolveScarletTexture(vanillaTexture);
+    }
+
+    private static ResourceLocation resolveScarletTexture(ResourceLocation vanillaTexture) {
+        try {
+            return ScarletTextures.scarletTexture(vanillaTexture);
+        } catch (RuntimeException ex) {
+            AntikumaAddon.LOGGER.warn("Could not apply scarlet texture {}", vanillaTexture, ex);
+            return vanillaTexture;
+        }
+    }
 }
